The remote config flow reads and parses the cached config copy in two different ways. The thread-pool fallback checks that the file exists, but lets a parse failure escape. The "version unchanged" branch catches failures, but never checks whether the file is there. Version handling also goes through a mutable field shared between two methods, and the comparison is spelled out as three branches where two of them do the same thing. The flow should read as one clear decision: download when the version is new, otherwise load the cache. The cache should be handled the same way on every path.

The config step hinges on a version check. getVersionCode fetches version.txt and trims the body. It then loads the stored VERSIONCODE preference into the instance field mVersioncode and branches three ways. When the stored value is empty, it overwrites mVersioncode with the remote value and calls getJsonFromUrl(). When the stored value differs, it does exactly the same thing. When the two are equal, it reads the cached file through FileUtil.readFile and hands the text to JsonUtils.paseurlfromjson inside a try/catch. The last branch is guarded by a redundant `else if (mVersioncode.equals(strings))` that can only be true at that point.

getJsonFromUrl takes no arguments. It picks the version up from mVersioncode and copies it into a final local. A comment explains that the copy exists so a later change to the field cannot alter which version gets stored. So the field is just a channel between two methods. The defensive copy is the cost of passing a value through shared state instead of as a parameter.

readLocalConfig is the other way the cache gets parsed. It builds the path from getFilesDir() and configFileName, checks exists(), and then schedules a runnable on the thread pool that reads and parses the file. That runnable has no try/catch. If paseurlfromjson throws on a corrupt or truncated cache, the exception escapes on a pool thread. In the matching-version branch the same read-and-parse is wrapped and printed, but no existence check happens there. So the same step, turning the cached file into config, has two copies with opposite gaps.

I want one private method that owns "parse the cached config". It checks the file exists, reads it, parses it, and prints any failure. readLocalConfig keeps its job of moving that work onto the thread pool, and its runnable only calls the helper. The matching-version branch calls the helper directly, so it keeps running on whatever thread delivers the callback, as it does today. I am not moving that branch onto the pool. That would change threading for no reason tied to this cleanup.

Building the File for the cache becomes a small helper too. The existence check then reads as a statement about the cached config, not as string concatenation. The existence check now runs inside the runnable instead of before scheduling it. With no cache, readLocalConfig queues a task that returns at once, where today it queues nothing. That costs one trivial task and nothing observable. getFilesDir() is now called on the pool thread, which is safe for a Context.

For the version, getJsonFromUrl takes the version as a final parameter, and the field goes away. The anonymous callback captures the parameter exactly as it captured the final local before. So the value written to VERSIONCODE on success is still the version whose file was requested. The comment about guarding against the field changing no longer describes anything and goes with the field. The javadoc now says the given version is stored. The URL is built the same way. A remote version of "12" still requests CLIENT_CONFIG + "/config-12.json".

mVersioncode is private and only these two methods touch it, so removing it cannot affect other classes. None of the public members that other code relies on are touched: packagename, mVersionName, appName, getInstance, getContext, getMemUsed, isUsedDBNetDomain and isUseHttpsProtocol. The process-name gate in initDBY and MyApplication's call to initDBY(this, false, true) also stay as they are.

The branching collapses to one condition. Download when the stored version is empty or not equal to the remote one; otherwise parse the cache. TextUtils.isEmpty already covers a null stored value, so the equals call on the right of the || only runs on a non-empty string. The locals get the names remoteVersion and storedVersion, so the condition says what it compares instead of comparing "strings" with a field.

Working through examples under the present lines: stored "11", remote body "12\n". The trim gives "12", the stored value is not empty and differs, so mVersioncode becomes "12" and config-12.json is requested. Under the new lines, remoteVersion is "12", storedVersion is "11", the condition is true, and getJsonFromUrl("12") requests the same URL and stores "12" on success. Stored "12", remote "12": today the third branch reads and parses the cache. After the change the else branch calls parseCachedConfig, which does the same read and parse inside a try/catch, as long as the file exists.

Edge cases. Stored empty and remote body empty after trimming: today the first branch fires with mVersioncode "", and the request goes to ".../config-.json". The new condition is also true through isEmpty, so getJsonFromUrl("") builds the same URL. The behaviour is odd, but it stays the same. Stored null gives the same result as stored empty on both sides.

The one real difference is a matching version with no cached file. Today FileUtil.readFile is called on a missing file, and its result goes into paseurlfromjson inside the try/catch. What readFile returns for a missing file still has to be checked; it is probably null or an empty string. Either way nothing useful gets parsed. Now the helper returns before reading. The other difference is the fallback runnable, which now prints a parse failure instead of throwing on the pool thread. Both follow from making the two paths agree. Neither touches the stored config format, the VERSIONCODE key or the file name. A missing cache together with a matching version still does not trigger a re-download. That is a separate decision, and I am leaving it alone.

Other shapes would be possible. I could keep mVersioncode and only dedupe the parse. But the field exists only to carry a value across one call, and its defensive-copy comment shows it already causes friction. I could also route the matching-version branch through readLocalConfig so there is a single entry point. That would hop an extra thread and change when parsing completes relative to the callback. The plain synchronous helper keeps today's timing.

A test should pin down four things. A changed or missing stored version leads to exactly one config request for the trimmed remote version, and that version is stored after success. An equal version leads to a cache parse and no request. With no cache file, neither the synchronous path nor the pool path calls paseurlfromjson. A corrupt cache file passed through readLocalConfig no longer lets an exception escape the runnable.

@@ -54,11 +54,6 @@
     public static String packagename = "defalut";
     public Context context;
     public static String mVersionName;
-    /**
-     * Remote config version being fetched or compared. getVersionCode sets it and getJsonFromUrl
-     * reads it.
-     */
-    private String mVersioncode;
     public static String appName = "";
 
     /**
@@ -268,21 +263,33 @@
     }
 
     /**
-     * Parses the cached config on the thread pool only if the file exists in internal storage;
-     * with no cached file, no parsing happens.
+     * Parses the cached config on the thread pool.
      */
     private void readLocalConfig() {
-        String path = context.getFilesDir().getPath() + File.separator + configFileName;
-        File file = new File(path);
-        if (file.exists()) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String result = FileUtil.readFile(context, configFileName);
-                    JsonUtils.paseurlfromjson(result);
-                }
-            });
-        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                parseCachedConfig();
+            }
+        });
+    }
+
+    /**
+     * Single place where the copy cached in internal storage is read and parsed. With no cached
+     * file nothing is parsed; a failure while reading or parsing is printed instead of propagating.
+     */
+    private void parseCachedConfig() {
+        if (!getCachedConfigFile().exists()) return;
+        try {
+            String result = FileUtil.readFile(context, configFileName);
+            JsonUtils.paseurlfromjson(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getCachedConfigFile() {
+        return new File(context.getFilesDir().getPath() + File.separator + configFileName);
     }
 
     /**
@@ -320,12 +327,9 @@
     /**
      * The URL is built like CLIENT_CONFIG + "/config-" + "12" + ".json", giving
      * ".../config-12.json". The response is parsed first and then cached for offline use, and the
-     * version is stored after that. A failed request falls back to the cache.
-     */
-    private void getJsonFromUrl() {
-        // Captured in a final local so the version stored on success is the one whose file was
-        // fetched, even if mVersioncode changes before the callback runs.
-        final String version = mVersioncode;
+     * given version is stored after that. A failed request falls back to the cache.
+     */
+    private void getJsonFromUrl(final String version) {
         String url = Constants.CLIENT_CONFIG + "/config-" + version + ".json";// json
         OkhttpUtils.getInstance().get(url, new OkhttpUtils.ResultCallback() {
             @Override
@@ -357,21 +361,12 @@
             public void onSuccess(Object obj) {
                 // Trimming drops surrounding whitespace such as a trailing newline, which would
                 // otherwise never equal the stored value.
-                String strings = obj.toString().trim();
-                mVersioncode = PreferencesUtils.getString(context, VERSIONCODE);
-                if (TextUtils.isEmpty(mVersioncode)) {
-                    mVersioncode = strings;
-                    getJsonFromUrl();
-                } else if (!mVersioncode.equals(strings)) {
-                    mVersioncode = strings;
-                    getJsonFromUrl();
-                } else if (mVersioncode.equals(strings)) {
-                    try {
-                        String result = FileUtil.readFile(context, configFileName);
-                        JsonUtils.paseurlfromjson(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String remoteVersion = obj.toString().trim();
+                String storedVersion = PreferencesUtils.getString(context, VERSIONCODE);
+                if (TextUtils.isEmpty(storedVersion) || !storedVersion.equals(remoteVersion)) {
+                    getJsonFromUrl(remoteVersion);
+                } else {
+                    parseCachedConfig();
                 }
             }
 
